Every flow that reports loading ends on Loading(false), emitted after the result. A screen that keeps only the most recent value, for example in a StateFlow, is therefore left holding a loading flag, and the campaigns, customer, redemption options, redemption response or created review it asked for have been overwritten. Let whoever builds the repository choose, for all of these flows together, to have the result arrive as the final value, with loading already switched off before it. The order must stay as it is today unless that choice is made, and the reviews lookup needs no change.

Five flows here share one shape: they emit Loading(true), run the service call through safeApiCall2, emit the Action it returns, and then emit Loading(false). The order is deliberate. A comment in the review creation flow says that a collector which hides a spinner on Loading(false) has by then already received the response. That suits a collector that handles every emission separately and remembers the result itself.

It suits a collector that keeps only the latest value badly. The loading flag and the result travel in the same stream as the same Action type, so whichever comes last is what remains. Today that is always Loading(false), which carries no data. A StateFlow fed from redeemPoints settles on the loading flag, and its response is only there for a moment. With conflation a slow collector may never see the response at all.

Take getCustomerDetails with the email "a@example.com", and call the returned Action R. Under the present lines the emissions are Loading(true), R, Loading(false), and a holder of the latest value ends with Loading(false). With the new option on, they are Loading(true), Loading(false), R, and the same holder ends with R. With the option off, the sequence is exactly the present one. If the call fails and safeApiCall2 returns an error Action, that Action takes the place of R in both orders, so the failure is also what remains when the option is on.

I do not want to flip the order for everybody. Collectors written against the present sequence may rely on the result coming before the spinner goes away, for instance to avoid a short gap where neither spinner nor content is on screen. So this has to be a choice with the present behaviour as the default. I make it a constructor parameter, resultLast, defaulting to false. The dependency injection module builds this class and hands it out as its repository interface, so construction is the natural place to decide. The default keeps that construction compiling and behaving as it does now.

A parameter on each method would be finer grained, but the methods are overrides, so callers holding the interface could not pass it unless the interface grew as well. Five separate switches would also invite screens that disagree about the order. One setting for the whole repository is easier to reason about, and a caller who needs both orders can build two instances, since the class holds nothing beyond its two services.

I also consider dropping the closing Loading(false) altogether when the result is meant to be last. It would leave the right final value, but a collector that toggles a spinner purely on Loading would then never see it switched off. Sending Loading(false) just ahead of the result keeps the two loading signals paired and still lets the result have the last word. The price is that a collector may briefly see loading off before the content arrives, which is why the parameter's comment should say plainly what the option is for.

The ordering decision belongs in one spot, not in five copies of the same condition. I put it in a private suspending extension on FlowCollector, emitResult, which takes the response and emits it together with Loading(false) in the chosen order. Each flow still emits its own Loading(true) before the call and still makes the call itself, so only the tail of each body changes. The extension needs an import of FlowCollector from the coroutines library that the flows already come from. I bound its type parameter to Any, which every payload type here satisfies, so that it also fits if Action or Loading declares such a bound. That declaration still has to be checked.

The reviews lookup is outside all this. It emits only its result, without loading states, so its last value is already the result under either setting, and I leave it alone. Two pieces of text do need care: the description at the top of the file states one fixed order and has to mention the option, and the comment about the spinner is only true of the default order, so it moves to the branch where it holds.

Tests should collect each of the five flows to a list with a stubbed service. With two constructor arguments the list must be Loading(true), result, Loading(false). With resultLast set to true it must be Loading(true), Loading(false), result. One case should use a failing response, to pin that an error also comes last, and one should check that the reviews lookup yields a single emission under both settings.

@@ -3,7 +3,8 @@
  * Action values for callers to collect. Each method builds a flow that, once collected, runs its
  * service call through safeApiCall2 from BaseApiResponse and emits the Action that call returns.
  * Every method except the reviews lookup emits Loading(true), then the result, then
- * Loading(false), in that order. No state is shared beyond the two services, and each new
+ * Loading(false), in that order. When resultLast is set, the last two trade places, so that the
+ * result is the final value of every flow. No state is shared beyond the two services, and each new
  * collection makes a fresh call.
  */
 package com.bratelor.shopifymobileapp.data.repository
@@ -22,11 +23,16 @@
 import okhttp3.ResponseBody
 import java.util.ArrayList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class YotPoRepositoryImpl(
     internal val reviewsService: YotPoReviewsRestInterface,
-    internal val loyaltyService: YotPoLoyaltyRestInterface
+    internal val loyaltyService: YotPoLoyaltyRestInterface,
+    // Set this for collectors that keep only the latest value, such as a StateFlow. Loading(false)
+    // is then emitted just before the result instead of after it, so the result is what remains.
+    // The reviews lookup emits nothing but its result and is the same either way.
+    private val resultLast: Boolean = false
 ) : BaseApiResponse(), YotPoRepository {
 
     // Emits only the result, without loading states.
@@ -40,40 +46,48 @@
     override fun createYotPoReview(body: YotPoCreateReviewRequestBody): Flow<Action<ResponseBody>> = flow {
         emit(Action.Loading(true))
         val response = safeApiCall2 { reviewsService.createYotPoReview(request = body) }
-        emit(response)
-        // Because this comes after the result, a collector that hides a spinner on Loading(false)
-        // has already received the response.
-        emit(Action.Loading(false))
+        emitResult(response)
     }
 
     override fun getActiveCampaigns(email: String): Flow<Action<ArrayList<YotPoActiveCampaign>>> = flow {
         emit(Action.Loading(true))
         // The email picks whose campaigns come back and is passed through unchanged.
         val response = safeApiCall2 { loyaltyService.getActiveCampaigns(email = email) }
-        emit(response)
-        emit(Action.Loading(false))
+        emitResult(response)
     }
 
     override fun getCustomerDetails(email: String): Flow<Action<YotPoCustomer>> = flow {
         emit(Action.Loading(true))
         val response = safeApiCall2 { loyaltyService.getCustomerDetails(email = email) }
-        emit(response)
-        emit(Action.Loading(false))
+        emitResult(response)
     }
 
     override fun getRedemptionOptions(): Flow<Action<ArrayList<YotPoRedemptionOption>>> = flow {
         emit(Action.Loading(true))
         // This call takes no input, so each collection sends an identical request.
         val response = safeApiCall2 { loyaltyService.getRedemptionOptions() }
-        emit(response)
-        emit(Action.Loading(false))
+        emitResult(response)
     }
 
     override fun redeemPoints(request: YotPoRedeemPointsRequestBody): Flow<Action<YotPoRedeemPointsResponse>> = flow {
         emit(Action.Loading(true))
         // The request body is handed to the service whole.
         val response = safeApiCall2 { loyaltyService.redeemPoints(redeemPointsRequestBody = request) }
-        emit(response)
-        emit(Action.Loading(false))
+        emitResult(response)
+    }
+
+    // Ends a flow that began with Loading(true): emits the response and the closing Loading(false)
+    // in the order that resultLast asks for.
+    private suspend fun <T : Any> FlowCollector<Action<T>>.emitResult(response: Action<T>) {
+        if (resultLast) {
+            // Loading still gets switched off, but the response is the value that stays.
+            emit(Action.Loading(false))
+            emit(response)
+        } else {
+            emit(response)
+            // Because this comes after the result, a collector that hides a spinner on
+            // Loading(false) has already received the response.
+            emit(Action.Loading(false))
+        }
     }
 }
